The restart lambda's `render` switch handles every kind it does not list explicitly as if it were kind 6. It casts the slots and calls `dateTimeField` no matter what they hold. A kind outside 0–6 therefore fails later with a misleading cast error, or does not fail at all. Unknown kinds should fail at once with an error that names the kind, and kind 6 should behave exactly as it does now.

The `render` switch has explicit branches for kinds 0 to 5. Everything else falls into `default`, and the comment there says outright that it covers kind 6 "and any other value not listed". So the date-time branch is doing two jobs. It is the real handler for kind 6, and it is also the catch-all for any kind value that no branch recognises. In that second role it casts `owner` to `SafDateTime` and `slot` and `holder` to `String`. It then calls `Intrinsics.dateTimeField` with whatever the slots contain.

That catch-all is the weakness. Today only the seven constructors set `kind`, and they use the values 0 to 6. But nothing in `render` ties a kind to its constructor. If someone adds a constructor with kind 7 and forgets the switch, or mistypes a constant, `render` quietly treats the lambda as a date-time field. If `owner` is some other type, the failure is a `ClassCastException` that mentions `SafDateTime`, which points at the wrong composable. Worse, casting null always succeeds in Java. So a lambda whose `owner`, `slot` or `holder` is null, or whose `owner` happens to be a `SafDateTime`, reaches `dateTimeField` and renders the wrong thing with no error at all.

My fix is to give kind 6 its own `case 6` branch with the unchanged call, including `RuntimeHelpers.updateChangedFlags(i3 | 1)` and `this.changed`. Then `default` throws an `IllegalStateException` that includes the kind value from `i2`, the variable the switch is on. I considered validating `kind` in the constructors instead. That does not work, because each constructor hardcodes its own kind, so the check would test a constant against itself. The only place that knows which kinds have a handler is the switch, so the guard belongs there. I also considered keeping the default and adding an `instanceof` check on `owner`. That would still let null slots through and would only guard the date-time kind.

Nothing reachable today changes. Kinds 0 to 5 keep their branches untouched. Kind 6 makes the same call with the same arguments in the same order and still returns afterwards. The old default comment becomes false once kind 6 is explicit, so I replace it with one that explains why the default throws. The class comment's "one of seven composables" stays accurate.

For example, a lambda built with the `SafDateTime` constructor has kind 6. It calls `dateTimeField(owner, slot, holder, content, state, modifier, composer, updateChangedFlags(flags | 1), changed)` both before and after the change. A hypothetical kind 7 whose `owner` is a `String` currently dies on the `(SafDateTime) owner` cast. After the change it throws `IllegalStateException` with the message "Unknown SectionLambda kind: 7". If that kind-7 lambda had null in `owner`, `slot` and `holder`, it would currently call `dateTimeField` with nulls, and afterwards it throws the same named error. A test should check that kind 6 still reaches `dateTimeField` with `flags | 1`. Since `kind` is final and set only by the constructors, a test of the throwing path probably needs reflection or a test-only construction route.

@@ -144,10 +144,16 @@
             case 5:
                 TextActions.showAction((String) owner, (String) content, (Action) state, (Action) slot, (Modifier) modifier, (String) holder, composer, RuntimeHelpers.updateChangedFlags(i3 | 1), this.changed);
                 return;
+            case 6:
+                Intrinsics.dateTimeField((SafDateTime) owner, (String) slot, (String) holder, (Consumer) content, (Consumer) state, (Modifier) modifier, composer, RuntimeHelpers.updateChangedFlags(i3 | 1), this.changed);
+                return;
             default:
-                // The default branch covers kind 6 and any other value not listed.
-                Intrinsics.dateTimeField((SafDateTime) owner, (String) slot, (String) holder, (Consumer) content, (Consumer) state, (Modifier) modifier, composer, RuntimeHelpers.updateChangedFlags(i3 | 1), this.changed);
-                return;
+                // Only the constructors set kind, and each of kinds 0 to 6 has its own branch. Any
+                // other value means the slots hold arguments no composable here expects, so fail
+                // with the kind named instead of casting them for an unrelated composable, which
+                // would either throw a misleading cast error or, with null slots, render the
+                // wrong thing silently.
+                throw new IllegalStateException("Unknown SectionLambda kind: " + i2);
         }
     }
 
